When one of the two review trap counter streams fails, nothing tells us which trigger it belonged to, so we cannot tell which counter stopped. Record the failing trigger's key together with the cause, and leave the way the error surfaces today unchanged.

In start(), both pipelines end in a subscribe call that takes only an onNext lambda. If either stream signals an error, RxJava wraps it in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. That report carries the cause, but nothing in it states whether DaysOfUsingApp or DailyGoalAchieved has stopped. The two chains have the same shape, and their sources probably fail in similar ways, so the stack trace alone can leave the question open.

I want to add the missing context without changing what happens to the error. Passing an onError lambda to subscribe would be the obvious choice, but it would consume the error and turn a loud failure into a log line, which is a different decision. doOnError observes the error and then passes it on, so it fits. I place it before observeOn, so the record is written as soon as the failure arrives, not after the hop to the io scheduler. For the output I prefer java.util.logging to android.util.Log. ReviewTrapConditionCheckerTest constructs this class, and the Android stub of Log can throw in a local unit test, whereas Logger works on a plain JVM as well as on Android.

Suppose the days stream emits differences 2, 2 and 3 and then fails with IllegalStateException("closed"). Today 2 and 3 reach onDaysOfUsingAppChanged, and the exception then surfaces without a trigger key. With the change, the same two values arrive, a SEVERE record names DaysOfUsingApp and carries the exception, and the exception still reaches RxJavaPlugins.onError. The daily goal pipeline has its own subscription, so a failure in the days stream writes no record under DailyGoalAchieved.

A test should make one source fail, capture records from the logger named after the class, and check both the key and the thrown cause. It should also install an RxJavaPlugins error handler and confirm that the error still arrives there. Failures inside the launched coroutines are a separate path, and this logging does not cover them.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineScope
@@ -32,13 +34,27 @@
         // and 3, and only 2 and 3 reach the handler. The subscriptions returned here are not kept.
         getDaysOfUsingAppDelta()
             .distinctUntilChanged()
+            .doOnError { logDeltaFailure("DaysOfUsingApp", it) }
             .observeOn(Schedulers.io())
             .subscribe { onDaysOfUsingAppChanged(it) }
 
         getDailyGoalAchievedDelta()
             .distinctUntilChanged()
+            .doOnError { logDeltaFailure("DailyGoalAchieved", it) }
             .observeOn(Schedulers.io())
             .subscribe { onDailyGoalAchievedChanged(it) }
+    }
+
+    /**
+     * Records which trigger's pipeline failed. The error is only observed here: it still travels
+     * on to the subscriber, which has no error handler, so RxJava reports it as unhandled.
+     */
+    private fun logDeltaFailure(triggerKey: String, error: Throwable) {
+        Logger.getLogger(ReviewTrapConditionChecker::class.java.name).log(
+            Level.SEVERE,
+            "Review trap pipeline for trigger $triggerKey failed and sends no more increments",
+            error
+        )
     }
 
     private fun onDaysOfUsingAppChanged(integer: Int) {
